The cast icon result event hands receivers a bare int. The state is meant to be hide, normal or VIP, but nothing guarantees that, so each receiver has to decide alone what an unexpected number means and whether an icon should show. Let the event itself answer whether the icon is visible, whether it is the VIP one, and whether the sent state is recognised, with unrecognised states treated as hide. Build-time analysis should also flag senders passing other numbers. The raw state, existing constructors and parcel layout must keep working exactly as today.

The event carries an icon state as a plain int. Three constants give it meaning: 0 for hide, 1 for normal and 2 for VIP. Both public constructors take an int and assign it straight to the field, and getIconState returns that field as it is. The header comment only says the state is "meant to be" one of the three constants, which is an accurate description of how loose the arrangement is.

The trouble is on the reading side. A receiver probably wants to know whether to show an icon and whether it should be the VIP one, and the class leaves it to build both answers from a number. Two receivers can do that differently and both look right. One may compare with the hide constant and show the icon for everything else; another may compare with the normal and VIP constants and show nothing for everything else. They agree on 0, 1 and 2 and part ways on any other value.

Take a state of 7. Today getIconState gives 7, so a check for "not hide" is true while checks for normal and for VIP are both false. A receiver written the first way reveals an icon without knowing which one to draw. With the meaning held in the event, 7 still comes back from getIconState, but it is reported as unrecognised, its effective state is 0, and both the visibility and the VIP question answer false. For a state of 2 the raw and effective values are both 2, the state is recognised, and both questions answer true.

Hide is the right reading for an unrecognised value. Falling back to normal would offer an icon on the strength of a number nobody here understands, while hide errs on the quiet side. It also needs no fourth constant, so code that already switches over the three has no new case to learn. A receiver that cares about the difference between a deliberate hide and a fallback can still ask whether the state was recognised, because 0 is recognised and 7 is not.

I considered rejecting or correcting bad values in the constructors and decided against it. Any int is accepted there now, so throwing would break a sender that works today, and silently replacing 7 with 0 would change what getIconState returns and lose the evidence of what was sent. Interpreting on read avoids both. It also covers an event rebuilt from a parcel, since the header lists the state among the parcelled values and the sending side may not have been built from the same set of constants.

For senders, a lighter measure fits: an IntDef annotation naming the three constants, placed on the state parameter of both public constructors. The androidx annotation library is already in use here through Keep, so this brings no new dependency. Source retention is enough because the annotation only serves static analysis and does nothing at run time. The parameter type is still int, so existing calls compile and bind as before. The one thing a sender may notice is an analysis finding where it passes a literal outside the set, and if the build treats such findings as fatal, those places have to be checked.

The raw getter must not carry that annotation. It can return 7, and marking it as one of the three would be a false promise that analysis tools would then rely on. Only the effective state earns the mark, because its result is either a value already found among the constants or the hide constant itself. The raw getter gets a comment instead, saying that the value may fall outside the constants and pointing to the safe alternative.

I want a single place that knows which values are recognised. The check for a recognised state is a switch over the three constants, the effective state is built on that check, and the visibility and VIP answers are built on the effective state. If a fourth state ever arrives, the switch and the annotation's list are the two spots to extend. A range test from 0 to 2 would be shorter, but it would tie the logic to the constants staying contiguous, and the names say more than the bounds do.

No field is introduced, so nothing extra needs to travel with the event, and the order given in the header, base state, name, state, then extra info, still describes it. Everything new is computed on demand from the stored int. The extra info is left out of this altogether: the two-argument constructor still sets an empty string and the three-argument one still stores what it is given, and neither has any bearing on how the state is interpreted.

A test should pin the table for 0, 1 and 2, covering recognised, effective, visible and VIP, and then do the same for one value above the set and one below it, such as 7 and -1. For those two it should also assert that getIconState still returns the original number, since that is the compatibility promise most easily broken later. Sending an event with state 7 through a parcel and asking the same questions on the other side would confirm that the fallback belongs to reading and not to construction.

@@ -1,16 +1,21 @@
 /*
  * Reports an icon state for a caller package as a parcelable event message. The state is meant to
  * be one of the three constants, and an optional extra info string travels with it. The fields are
- * final, and parcelling keeps the order base state, name, state, then extra info.
+ * final, and parcelling keeps the order base state, name, state, then extra info. Receivers can
+ * read the state raw, or interpreted so that anything outside the constants counts as hide.
  */
 package org.teldetix.video.qimo.eventdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import org.velreren.video.module.message.exbean.BaseEventBusMessageEvent;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class CastIconResultEvent extends BaseEventBusMessageEvent<CastIconResultEvent> implements Parcelable, ICastIconEvent {
@@ -23,6 +28,15 @@
     public static final int CAST_ICON_STATE_NORMAL = 1;
     public static final int CAST_ICON_STATE_VIP = 2;
 
+    /**
+     * Marks an int that is meant to hold one of the three icon states. It is a hint for static
+     * analysis only; nothing is enforced at run time.
+     */
+    @IntDef({CAST_ICON_STATE_HIDE, CAST_ICON_STATE_NORMAL, CAST_ICON_STATE_VIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CastIconState {
+    }
+
     private final String mCallerPackageName;
     private final int mIconState;
     private final String mIconExtraInfo;
@@ -30,7 +44,7 @@
     /**
      * Without extra info the field is set to an empty string rather than null.
      */
-    public CastIconResultEvent(String callerPackageName, int iconState) {
+    public CastIconResultEvent(String callerPackageName, @CastIconState int iconState) {
         mCallerPackageName = callerPackageName;
         mIconState = iconState;
         mIconExtraInfo = "";
@@ -39,7 +53,7 @@
     /**
      * Unlike the two-argument form, this stores extraInfo exactly as given, including null.
      */
-    public CastIconResultEvent(String callerPackageName, int iconState, String extraInfo) {
+    public CastIconResultEvent(String callerPackageName, @CastIconState int iconState, String extraInfo) {
         mCallerPackageName = callerPackageName;
         mIconState = iconState;
         mIconExtraInfo = extraInfo;
@@ -61,8 +75,48 @@
         return mCallerPackageName;
     }
 
+    /**
+     * Returns the state exactly as it was sent, which may be outside the three constants. Use
+     * {@link #getEffectiveIconState()} for a value that is always one of them.
+     */
     public int getIconState() {
         return mIconState;
+    }
+
+    /**
+     * Tells whether the sent state is one of the three constants.
+     */
+    public boolean hasKnownIconState() {
+        switch (mIconState) {
+            case CAST_ICON_STATE_HIDE:
+            case CAST_ICON_STATE_NORMAL:
+            case CAST_ICON_STATE_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the state to act on: the sent state if it is known, otherwise hide.
+     */
+    @CastIconState
+    public int getEffectiveIconState() {
+        return hasKnownIconState() ? mIconState : CAST_ICON_STATE_HIDE;
+    }
+
+    /**
+     * Tells whether an icon, normal or VIP, should be shown. An unknown state shows none.
+     */
+    public boolean isIconVisible() {
+        return getEffectiveIconState() != CAST_ICON_STATE_HIDE;
+    }
+
+    /**
+     * Tells whether the icon to show is the VIP one.
+     */
+    public boolean isVipIcon() {
+        return getEffectiveIconState() == CAST_ICON_STATE_VIP;
     }
 
     public String getExtraInfo() {
